The key pouch tests check the fancy flag only for the right-click. The Y binding is checked only for whether some container opens, never for which screen it shows. Nothing ties the two ways of opening to the same stored keys. Nothing shows that the screen choice is fixed when the pouch opens rather than when it is drawn. The Y cases also inherit whatever flag value an earlier test left behind. Coverage should pin the screen choice for both paths, including a pouch held in hand. It should also check that keys put in through one path are still there when the pouch opens through the other.

The file's header says the bound screen texture shows which GUI opened, chosen by the fancy config flag at the moment of the click. The right-click test honours that. `rightClick` writes `celConfiguration.fancyKeyPouch` just before calling the item's use method. The test then reads `screenTexture()` and expects "textures/gui/key_pouch.png" for false and "textures/gui/key_pouch_fancy.png" for true.

The Y binding test is much thinner. It calls `KeyBinding.onTick(Keyboard.KEY_Y)` and `FMLCommonHandler.instance().fireKeyInput()` directly and asserts only `player.openContainer instanceof ContainerKeyPouch`. It never sets the flag, so the flag holds whatever the previous test left. After the right-click test that is true, and if the Y test runs first it is the config default. The Y path could ignore the flag entirely, or always open the plain screen, and that test would still pass.

I want the Y press to get the same treatment as the click. It should set the flag, press, and read the texture. The obvious shape mirrors `rightClick`: a static helper `pressY(boolean fancy)` that assigns the flag and then fires the same two calls the test already makes. It sits next to `rightClick` so the two entry points read alike. It also removes the duplicated pair of calls from the Y test. The existing assertions there stay, and the plain-screen case gains a texture check. With the pouch in slot 7 and the held slot set to 0, `pressY(false)` must now give an open `ContainerKeyPouch` and the texture "textures/gui/key_pouch.png". Before, only the first of those was checked, and under a leftover flag value.

The no-pouch case uses `pressY(true)`. An empty inventory must open nothing even when the fancy screen is requested, so the flag never stands in for a missing pouch. That check stays `assertNull(player.openContainer)`. I do not add a check on `mc.currentScreen` there. `carrier` swaps `mc.thePlayer` but leaves the screen field alone, so a screen left over from the pouch opened moments earlier could still be set, and that would say nothing about this press.

The header claims the choice is made "at the moment of the click". No test checks that it is not re-read later, when the screen draws. `screenTexture()` calls `drawScreen` each time and returns whatever texture that binds. So right after the plain screen opens in the right-click test, I set the flag to true and read the texture again. It must still be "textures/gui/key_pouch.png". If the screen looked up the flag while drawing, this second read would give the fancy path and the test would fail. That is exactly the difference the header describes. The test's later `rightClick(player, true)` sets the flag anyway, so the extra write leaks into nothing. I also reword the header so it names the key press as well as the click. Once the Y path is checked for the flag too, the old wording is incomplete.

The stored keys are the next gap. The right-click test shows a key survives closing and reopening through the right-click path. But the Y path finds the pouch by searching the inventory, and nothing shows it reaches the same stack. A Y screen backed by a temporary stack, or by the client player's copy, would drop the key without any test noticing.

The new case puts a pouch in slot 4 with the held slot at 0 and presses Y with the flag on, expecting the fancy texture. It puts a damage-1 key into slot 1 of the open container and closes. Then it moves the held slot to 4 so that `rightClick`, which uses `getCurrentEquippedItem()`, sees the pouch. Without that move, `getCurrentEquippedItem()` would return null for the empty slot 0, and the click would throw rather than test anything. The click runs with the flag off, so the expected texture is "textures/gui/key_pouch.png", and slot 1 must hold an item of damage 1. This one case also covers the flag switching between the two paths, true for the press and false for the click.

I set both `currentItem` and `field_70461_c` the same way the existing Y test does. I don't want to guess which of the two the inventory reads. I leave the client player's held slot alone, as the existing test does, because both paths are judged through the server player's `openContainer`.

The last case covers the pouch already in hand. `carrier("Hand", 0)` with the held slot at 0, then `pressY(true)`, must open a `ContainerKeyPouch` with the fancy texture. The existing Y test deliberately keeps the pouch out of hand to prove the search. That leaves the plain case of a held pouch untested, and a search that skipped the current slot would pass everything else.

Edge cases I am keeping out: two pouches in one inventory, and sneaking with Y. The file says nothing about either, so any assertion about them would be a guess. Which pouch wins, or whether sneaking blocks the key, is a rule the code would have to state before a test should pin it.

All new calls already appear in the file in the same form: `carrier`, `rightClick`, `screenTexture`, `closeScreen`, `getSlot`, `putStack`, `getItemDamage`, the binding calls and the config field. No new imports are needed. No existing assertion is loosened. The Y test keeps its `instanceof` and null checks and only gains a texture check and a fixed flag value.

@@ -1,7 +1,7 @@
 /*
  * Opens the key pouch by right-click and by the Y key on the client, with a server player and a
  * client player both holding a pouch. The bound screen texture shows which GUI opened, chosen by
- * the fancy config flag at the moment of the click.
+ * the fancy config flag at the moment of the click or the key press.
  */
 package com.lanlebex;
 
@@ -55,6 +55,13 @@
 		player.getCurrentEquippedItem().getItem().func_77659_a(player.getCurrentEquippedItem(), player.worldObj, player);
 	}
 
+	static void pressY(boolean fancy) {
+		// Like the right-click, the Y key reads the flag when the pouch opens.
+		celConfiguration.fancyKeyPouch = fancy;
+		KeyBinding.onTick(Keyboard.KEY_Y);
+		FMLCommonHandler.instance().fireKeyInput();
+	}
+
 	static String screenTexture() {
 		// Drawing the screen binds its background texture, whose resource path is returned.
 		mc.currentScreen.drawScreen(0, 0, 0);
@@ -71,6 +78,9 @@
 		player.setSneaking(false);
 		rightClick(player, false);
 		assertEquals("textures/gui/key_pouch.png", screenTexture());
+		// Turning the flag on while the pouch is open keeps the plain screen until it reopens.
+		celConfiguration.fancyKeyPouch = true;
+		assertEquals("textures/gui/key_pouch.png", screenTexture());
 		Slot slot = player.openContainer.getSlot(1);
 		// The key slot refuses coal and keys of damage 2 but accepts damage 1.
 		assertFalse(slot.isItemValid(new ItemStack(Items.coal)) || slot.isItemValid(new ItemStack(celKeys, 1, 2)));
@@ -85,18 +95,41 @@
 	}
 
 	@Test
+	public void keysPutInThroughTheYScreenStayForTheRightClick() {
+		EntityPlayer player = carrier("Keeper", 4);
+		player.inventory.currentItem = player.inventory.field_70461_c = 0;
+		pressY(true);
+		assertEquals("textures/gui/key_pouch_fancy.png", screenTexture());
+		player.openContainer.getSlot(1).putStack(new ItemStack(celKeys, 1, 1));
+		player.closeScreen();
+		// Holding the pouch now, the right-click must open the same pouch with the key inside.
+		player.inventory.currentItem = player.inventory.field_70461_c = 4;
+		rightClick(player, false);
+		assertEquals("textures/gui/key_pouch.png", screenTexture());
+		assertEquals(1, player.openContainer.getSlot(1).getStack().getItemDamage());
+	}
+
+	@Test
 	public void theYBindingOpensThePouchFoundInTheInventory() {
 		EntityPlayer player = carrier("Carrier", 7);
 		// The held slot is 0 while the pouch sits in slot 7, so Y must find the pouch anywhere in
 		// the inventory, not only in hand.
 		player.inventory.currentItem = player.inventory.field_70461_c = 0;
-		KeyBinding.onTick(Keyboard.KEY_Y);
-		FMLCommonHandler.instance().fireKeyInput();
+		pressY(false);
 		assertTrue(player.openContainer instanceof ContainerKeyPouch);
-		// With no pouch anywhere, Y opens nothing.
+		assertEquals("textures/gui/key_pouch.png", screenTexture());
+		// With no pouch anywhere, Y opens nothing, even with the fancy flag on.
 		player = carrier("Empty", -1);
-		KeyBinding.onTick(Keyboard.KEY_Y);
-		FMLCommonHandler.instance().fireKeyInput();
+		pressY(true);
 		assertNull(player.openContainer);
 	}
+
+	@Test
+	public void theYBindingOpensThePouchInHand() {
+		EntityPlayer player = carrier("Hand", 0);
+		player.inventory.currentItem = player.inventory.field_70461_c = 0;
+		pressY(true);
+		assertTrue(player.openContainer instanceof ContainerKeyPouch);
+		assertEquals("textures/gui/key_pouch_fancy.png", screenTexture());
+	}
 }
